When the play queue is longer than one screen, the play-list screen opens at the top even if the track now playing is far down. The row is highlighted, but the user has to hunt for it. When the player moves on to the next song, the highlight can also slip off screen unnoticed. The screen should bring the playing track into view when it is shown and after a tap. On a song change it should follow the new track, unless the user has deliberately scrolled away from the old one. Without that, the highlight is of little use in long queues.

Today the screen fills listDatasAudios once in onCreate and hands it to the adapter. On resume it calls updateSelectedDatasAudio and updateUIControl. The first finds the row whose idAlbum and idAudio match PlayListManager's current item and passes it to adapterMusicPlayList.setSelectedItem. The second loads that row's large cover behind the list. Nothing ever touches the ListView's scroll position. playerOnChangeSong only calls updateSelectedDatasAudio, and onItemClick only refreshes the selection and the cover. Wherever the list happens to be scrolled, it stays there.

So the selection is correct but often not visible. Take a queue of 30 music tracks where the screen shows about eight rows, positions 0 to 7, and the playing track is at position 20. Opening the screen highlights row 20, the cover of track 20 appears behind the list, and the user is looking at rows 0 to 7. The cover hints at which track is playing, but the row itself is twelve positions below the fold. The same happens when playback advances from row 7 to row 8 while the user watches rows 0 to 7: the highlight moves just past the bottom edge and the list does not move.

What I want is a small, self-contained behaviour on top of the existing selection logic. I do not want to change how the selection is computed. I will add a way to find the adapter position of the selected track, a way to scroll to it, and a rule for when a song change is allowed to move the list.

To find the position I will walk listDatasAudios and compare each entry to adapterMusicPlayList.getSelectedItem() by identity. updateSelectedDatasAudio picks its result out of that same list, so identity is exact. It also avoids depending on whatever equals DatasMusicAudio may or may not define. Positions in listDatasAudios are taken to be adapter positions. onItemClick already relies on that when it calls adapterMusicPlayList.getItem(position), and the adapter is probably backed by the very list passed to setArrayList. With nothing selected, the helper returns AdapterView.INVALID_POSITION, which keeps the code in the platform's own vocabulary. AdapterView is already imported.

Scrolling comes in two flavours. On resume I want an immediate jump, so the user never sees the list slide from the top. ListView.setSelection does that, and it is safe to call before the first layout because the list remembers the position until it lays out. After a tap or a song change the list is already laid out, and a short animation reads better. smoothScrollToPosition only moves as far as needed to make the row fully visible, so it does nothing when the row is already fully on screen. Both methods belong to ListView, which the screen already uses, so no new dependency or import is needed.

The alternative would be to put the scroll call inside updateSelectedDatasAudio itself. That method runs on resume, after a tap and on every song change, so the change would be smaller. But it is public, and it is the one place that computes the selection. Making it scroll would force the same scroll behaviour on every call site and on anyone else who calls it. It would also take away the chance to treat a song change differently from an explicit user action. I keep it untouched and call a separate scroll helper next to it, the same way updateUIControl sits next to it today.

The song-change rule is the part that needs care. If the list always jumped to the new track, a user who is browsing the queue would be yanked back every few minutes. So before refreshing the selection, playerOnChangeSong asks whether the old playing row sits between listView.getFirstVisiblePosition() and getLastVisiblePosition(). If it does, the user is effectively watching the playing track, and after the refresh the list scrolls smoothly to the new one. If it does not, the user has scrolled away on purpose, and the list stays put. The check must run before updateSelectedDatasAudio, because afterwards getSelectedItem already returns the new track.

When nothing was selected before the song change, I let the list follow. In that case there is no old row to compare, and the user has given no sign of browsing elsewhere. If the new selection is also null, for example because the playing item is not a music audio and was filtered out of listDatasAudios, the scroll helper sees INVALID_POSITION and returns without touching the list.

Back to the examples. With 30 rows, rows 0 to 7 on screen and track 20 playing, resume now highlights row 20 as before and also calls setSelection(20), so row 20 becomes the top row on screen. If the user then watches rows 20 to 27 and playback moves to 21, row 20 is visible, so the list follows. smoothScrollToPosition(21) finds row 21 already on screen and the view does not move, and the highlight simply steps down a row. If the user instead scrolls back to rows 0 to 7 and playback moves from 20 to 21, row 20 is outside 0 to 7, so the list stays on rows 0 to 7 and only the highlight changes off screen. That matches the old behaviour exactly for a user who is browsing.

In onItemClick I add one smooth scroll after the existing refresh. The tapped row is on screen by definition, but it may be cut off at the top or bottom edge. Scrolling it fully into view costs nothing when it is already whole. The early exit for tapping the already-playing track is left alone, so such a tap still does nothing at all. I leave playerOnChangeSong's existing choice not to reload the background cover as it is. That is a separate question, and the method comment about it stays true.

Two comments need mending. The class header says that on a song change only the selection is refreshed; that is no longer the whole story, so it gains a sentence about keeping the playing row in view. The javadoc of playerOnChangeSong now also has to describe the follow rule. I keep both in the same plain style as the rest of the file.

Edge cases. With an empty list the position helper finds nothing and no scroll happens. getFirstVisiblePosition and getLastVisiblePosition are well defined even with no children, and the check is only reached when an old row exists. The list may also contain the same DatasMusicAudio object twice. updateSelectedDatasAudio already takes the first match, and the position helper also stops at the first identical entry, so the two agree. A resume always jumps, even if the user had scrolled before leaving. That is deliberate: the track may have changed while the screen was in the background, and coming back should show what is playing now.

Nothing public changes shape. updateSelectedDatasAudio keeps its signature and behaviour. The new helpers are private. The robolectric test that builds this activity gets the same object back, and the launch from the player screen is unaffected. A test should build the activity with a current play index in the middle of a long queue, resume it and assert that listView.getFirstVisiblePosition() equals that index. It should also check the song-change rule both ways: with the old row scrolled away, a song change leaves the first visible position unchanged; with the old row visible, the new row ends up between the first and last visible positions.

@@ -4,7 +4,9 @@
  * current play list into listDatasAudios, which backs the adapter. updateSelectedDatasAudio
  * matches the playing item against that list by album and audio id. updateUIControl then shows the
  * selected track's large cover behind the list. Both run on resume and after a tap; when the
- * player changes song, only the selection is refreshed.
+ * player changes song, only the selection is refreshed. The list also keeps the playing row in
+ * view: it jumps to it on resume, scrolls to it after a tap, and follows a song change unless the
+ * user has scrolled the previous track out of sight.
  */
 package com.calnotix.xinling.activity.music;
 
@@ -92,6 +94,8 @@
 		super.onResume();
 		updateSelectedDatasAudio();
 		updateUIControl();
+		// Jump straight to the playing row; the track may have changed while we were away
+		scrollToSelectedDatasAudio(false);
 	}
 
 	@Override
@@ -120,12 +124,22 @@
 	}
 
 	/**
-	 * Refreshes the highlighted row on a song change, but not the background cover.
+	 * Refreshes the highlighted row on a song change, but not the background cover. The list
+	 * scrolls to the new track only if the previous one was on screen (or nothing was selected),
+	 * so a user browsing elsewhere in the queue is not pulled back.
 	 */
 	@Override
 	public void playerOnChangeSong()
 	{
+		// Must be decided before the selection moves to the new track
+		boolean followPlaying = isFollowingSelectedDatasAudio();
+
 		updateSelectedDatasAudio();
+
+		if (followPlaying)
+		{
+			scrollToSelectedDatasAudio(true);
+		}
 	}
 
 	private void loadUITitleBar()
@@ -187,6 +201,8 @@
 			
 			updateSelectedDatasAudio();
 			updateUIControl();
+			// The tapped row may be cut off at an edge; bring it fully into view
+			scrollToSelectedDatasAudio(true);
 		}
 	}
 
@@ -231,4 +247,65 @@
 			imageViewBgCover.setImageResource(R.drawable.image_default_audio_large);
 		}
 	}
+
+	/**
+	 * Position of the selected track in listDatasAudios, which is also its adapter position, or
+	 * AdapterView.INVALID_POSITION if nothing is selected. Compared by identity, since the
+	 * selection is always taken from that list; the first match wins, as in
+	 * updateSelectedDatasAudio.
+	 */
+	private int getSelectedPosition()
+	{
+		DatasMusicAudio datasMusicAudioSelected = adapterMusicPlayList.getSelectedItem();
+		if (null != datasMusicAudioSelected)
+		{
+			for (int index = 0; index < listDatasAudios.size(); index++)
+			{
+				if (listDatasAudios.get(index) == datasMusicAudioSelected)
+				{
+					return index;
+				}
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * True if the list should follow the playing track: either nothing is selected yet, or the
+	 * selected row is currently between the first and last visible rows.
+	 */
+	private boolean isFollowingSelectedDatasAudio()
+	{
+		int position = getSelectedPosition();
+		if (AdapterView.INVALID_POSITION == position)
+		{
+			return true;
+		}
+
+		return (position >= listView.getFirstVisiblePosition()) && (position <= listView.getLastVisiblePosition());
+	}
+
+	/**
+	 * Brings the selected row into view. A jump puts it at the top without animation and works
+	 * before the first layout; a smooth scroll moves only as far as needed. Does nothing if no
+	 * row is selected.
+	 */
+	private void scrollToSelectedDatasAudio(boolean smooth)
+	{
+		int position = getSelectedPosition();
+		if (AdapterView.INVALID_POSITION == position)
+		{
+			return;
+		}
+
+		if (smooth)
+		{
+			listView.smoothScrollToPosition(position);
+		}
+		else
+		{
+			listView.setSelection(position);
+		}
+	}
 }
